On the imagery details screen, a value that is too long for its row is cut off with an ellipsis, and the user has no way to read the rest. Let the user tap such a row to show the whole value, and tap again to shorten it. Rows whose value already fits should look and behave as they do today. Callers should not have to change.

TwoLabelRow draws a title, a weighted Spacer and the detail text in one Row. The detail Text has maxLines = 1 with TextOverflow.Ellipsis, and nothing in the row responds to input. The title is measured first, so the detail gets only the width that is left. Any value wider than that loses its end for good, which matters on a read-only screen whose purpose is to show those values.

The simplest alternative is to lift the line limit on the detail altogether. That would make every long value wrap from the start and would give up the compact one-line rows that the present comment describes as intended. I prefer to keep one line as the default and let the user open a single row. The state belongs inside TwoLabelRow, because only the row knows whether its text was cut off, and the signature can then stay (title, detail). The title keeps its one-line limit, since the value is what carries the information.

A row should react to taps only when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I record it while the row is collapsed. I do not update it while the row is open, because the unlimited text no longer overflows and the flag would wrongly turn false. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would have accessibility services present ordinary rows as disabled controls. It goes before the 15.dp padding, so the whole row area accepts the tap.

Take a detail of 120 characters on a phone-width screen. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it starts out the same, the first tap sets maxLines to Int.MAX_VALUE so that the text wraps in full, and the second tap returns it to 1. A detail such as "Spring" fits, so truncated stays false, the row gets no clickable modifier, and it looks the same as now.

The open state should survive rotation, so I use rememberSaveable, keyed on detail so that a newly loaded value starts collapsed. After rotation the overflow flag starts as false again, which is why the condition is expanded || truncated: a restored open row can still be closed. An open row is taller, and the column around these rows probably does not scroll, so on a short screen the last rows may move out of view until the row is closed. I accept that for now, as a second tap undoes it. A Compose UI test should pin down that a long detail has a click action and grows in height when tapped, that a second tap restores the height, and that a short detail has no click action.

@@ -7,6 +7,7 @@
  */
 package com.solmevik.sirrus.presentation.ui.imagery.moredetails.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -113,19 +119,33 @@
 
 @Composable
 fun TwoLabelRow(title: String, detail: String) {
+    // Keyed on the detail, so the row collapses again when a new value arrives.
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+    // Whether the detail text is cut off while the row is collapsed.
+    var truncated by remember { mutableStateOf(false) }
     // The divider sits under the row inside this column, so every row carries its own separator.
     Column {
         Row(modifier = Modifier
             .fillMaxWidth()
+            // Only a row with more text to show, or one that is already open, reacts to taps.
+            .then(if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = title, modifier = Modifier.padding(
                 end = 16.dp), color = colorResource(id = R.color.colorDarkGray), fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The weighted spacer takes up the leftover width, which pushes the detail text to the
             // right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Both texts are limited to one line and end in an ellipsis, so long values never wrap
-            // the row.
-            Text(text = detail, color = colorResource(id = R.color.colorMediumGray),fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Both texts are limited to one line and end in an ellipsis, until a tap on the row
+            // lets a long detail wrap in full.
+            Text(
+                text = detail,
+                color = colorResource(id = R.color.colorMediumGray),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+            )
         }
         Divider(color = colorResource(id = R.color.colorMediumGray))
     }
